When a SOAP request goes wrong, WebSoapRequest leaves almost nothing to diagnose it with. The number of a negative status is dropped, and late or unknown statuses vanish silently. A null fragment or a reply that yields no document goes unremarked, and an exception doesn't say which step it came from. Please make the life of a request traceable in the application's logs, from construction to reported outcome, with problems standing out from routine progress. The lines we write must not contain request or reply XML. Callbacks, their order, exceptions and results must stay as they are.

The result handler is where every SOAP exchange ends, and it discards most of what it knows. On a negative status before completion it builds an Exception from constants[2], a fixed entry, so the status number never reaches anyone. Whoever receives onError can tell that the exchange failed, but not with which number, nor how much of the reply had already arrived.

The quieter cases are worse, because they reach nobody. Once responseComplete is set, a negative status matches neither case 2 nor case 3, and the switch has no default, so it disappears. The same happens to any non-negative status other than 2 and 3. Ignoring them may well be right, but today I can't tell an ignored status from one that never came.

Two data problems also pass unremarked. Appending with += turns a null fragment into the text "null" inside responseBuffer, which then most likely shows up as a puzzling parse error. And when parseDocument returns null, failed stays false and onMessage is still called, so an unreadable reply looks exactly like a good one. I keep both behaviours, since callers may depend on them, but each deserves a warning.

The catch block has a different weakness: one handler covers parsing, the fault check and processDocument. The exception goes to onError as it is, and if the receiver shows only its message, nobody learns which step failed. A local stage string, updated before each step, settles that cheaply. Splitting the try into three would also work, but it would repeat the failed, onError and callback handling three times for no other gain.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels, which matter here. Problems go out at WARNING, a failure status that arrives after completion goes out at INFO, and ordinary progress goes out at FINE. With the usual default configuration the warnings appear and the progress lines stay hidden until someone turns them on.

An obvious alternative is to put the status into the exception text. I reject it because that text reaches onError and may be displayed or compared somewhere, and changing it would alter what callers get. The log can carry the detail while the exception remains what it is.

All handler lines go through one private method, logReply, so they share a shape: the concrete class name, the event, then action, status, fragments, chars, elapsedMs and complete. The method checks isLoggable before building anything, so a reply arriving in many fragments doesn't pay for string building when FINE is off. It also treats a null responseBuffer as length zero, because a diagnostic must not introduce a failure of its own.

Take a request that receives fragments of 300 and 120 characters and then status -1. Today onError gets an exception with the fixed text and that is all. With the new code onError gets the same exception, and just before it a warning shows status=-1, fragments=2 and complete=false. Assuming the buffer starts out empty, it also shows chars=420, which points to a connection lost midway rather than one that never opened.

Now take a null fragment followed by the fragment "abc" and then status 3. Again assuming an empty start, the buffer holds "nullabc" both before and after this work. Today the parser probably rejects it and the exception says nothing about the cause. Now a warning marks the null fragment as it is joined, and a second one says the request failed while parsing the reply, with chars=7 and the exception attached.

Privacy sets a limit on what I write. The request XML and the reply may hold credentials or personal data, so I log only their lengths. The constructor line says whether a service URL was set instead of printing it, since a URL can carry secrets too. The fault text from getResponseMessage also stays out, because onError already delivers it. One thing to know is that an exception logged from the catch block brings its own message, which this class does not control.

The constructor line has a second use. It prints the action from requestValues[1], the value captured at construction, whereas logReply prints the soapAction field as it stands later. If a subclass assigns that field only after calling the base constructor, the two differ, and the mismatch explains a request packed without its action. I keep that line at FINE, because some subclasses may fill requestValues themselves.

The controlFlag paths need care. When it is non-zero, status 2 runs on into the completion code, and a successful reply gets onError after onMessage. I leave that flow alone but make it legible: the line before that onError says whether the reply carries a fault or follows an onMessage call. Since the switch gains a default case, case 3 now needs a break at its end. Without it every fault would also be logged as an unhandled status.

Each line is written before the callback it describes, so the record survives even if onMessage or onError throws. elapsedMs counts from construction, so it includes any time spent waiting to be sent; it is a hint for telling a quick refusal from a slow timeout, not a network measurement. The comment saying that a late negative status matches no case becomes false, so I reword it, and the header comment gains a sentence about logging. In processDocument, a document with a fault now leaves a FINE line explaining why finished stays false.

A test can attach a Handler to the logger named after the class and use a small subclass that records its callbacks. It should pin that status -1 gives one warning containing status=-1 and one onError, that the same status after completion gives an INFO line and no callback, and that a processDocument which throws is logged as failing while processing the document, with the same exception object reaching onError. It should also check that no captured message contains a marker string placed in the request XML and in a fragment. Comparing the callback sequence with logging set to OFF and to ALL would show that the diagnostics change nothing else.

@@ -4,13 +4,22 @@
  * outcome. Status 2 calls append text to responseBuffer, and status 3 parses it, checks for a
  * fault, runs processDocument and then reports through onMessage or onError. A negative status
  * before completion reports failure. The error text and the XML replacements come from the
- * constants table that the static initializer builds when the class loads.
+ * constants table that the static initializer builds when the class loads. Each step is logged
+ * through java.util.logging: problems at WARNING, a failure status after completion at INFO and
+ * ordinary progress at FINE. The lines give counts and lengths, never the XML.
  */
 package arel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public abstract class WebSoapRequest extends BaseRequest {
+   private static final Logger soapLogger = Logger.getLogger(WebSoapRequest.class.getName());
+   // Both fields below serve the log lines only.
+   private final long createdAt = System.nanoTime();
+   private int fragmentCount = 0;
    private boolean finished = false;
    private static final String[] constants;
 
@@ -24,6 +33,13 @@
       // replaceAll treats its first argument as a regular expression.
       xml = xml.replaceAll("", constants[1]).replaceAll("", constants[0]);
       requestValues[2] = xml;
+      // The XML and the URL can hold private data, so only the length of the one and the presence
+      // of the other are logged.
+      if (soapLogger.isLoggable(Level.FINE)) {
+         soapLogger.fine("SOAP request " + getClass().getName() + ": prepared [action="
+               + requestValues[1] + ", urlSet=" + (requestValues[0] != null)
+               + ", chars=" + xml.length() + "]");
+      }
    }
 
    /**
@@ -33,6 +49,9 @@
    public void processDocument(Document document) throws Exception {
       if (!hasFault(document)) {
          finished = true;
+      } else {
+         soapLogger.fine("SOAP request " + getClass().getName()
+               + ": not marked finished, the document carries a fault");
       }
 
    }
@@ -43,6 +62,29 @@
 
    public String getResult() {
       return getResponseMessage();
+   }
+
+   /**
+    * Writes one log line about the reply, with the state that helps to explain it. The text of
+    * the reply is left out on purpose; only its length is given. The cause may be null.
+    */
+   private void logReply(Level level, int status, String event, Throwable cause) {
+      if (!soapLogger.isLoggable(level)) {
+         return;
+      }
+
+      int chars = responseBuffer == null ? 0 : responseBuffer.length();
+      // Counted from construction, so time spent waiting to be sent is included.
+      long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+      StringBuilder line = new StringBuilder("SOAP request ");
+      line.append(getClass().getName()).append(": ").append(event);
+      line.append(" [action=").append(soapAction);
+      line.append(", status=").append(status);
+      line.append(", fragments=").append(fragmentCount);
+      line.append(", chars=").append(chars);
+      line.append(", elapsedMs=").append(elapsedMs);
+      line.append(", complete=").append(responseComplete).append("]");
+      soapLogger.log(level, line.toString(), cause);
    }
 
    @Override
@@ -53,9 +95,10 @@
    @Override
    public void onWebSoapRequestResult(int status, String response) {
       int controlFlag = BaseRequest.controlFlag;
-      // Once responseComplete is set, a later negative status matches no case below and is
-      // ignored.
+      // Once responseComplete is set, a later negative status falls to the default case below,
+      // which logs it and reports nothing.
       if (status < 0 && !responseComplete) {
+         logReply(Level.WARNING, status, "failed with a negative status, calling onError", null);
          failed = true;
          onError(new Exception(constants[2]));
          // callback is cleared after every reported outcome.
@@ -65,6 +108,14 @@
          case 2:
             // Fragments are joined in arrival order, and nothing is parsed until status 3.
             responseBuffer += response;
+            fragmentCount++;
+            if (response == null) {
+               // The append above has just joined a null fragment as the text "null".
+               logReply(Level.WARNING, status, "received a null fragment, joined as text", null);
+            } else {
+               logReply(Level.FINE, status, "received a fragment", null);
+            }
+
             if (controlFlag == 0) {
                return;
             }
@@ -72,28 +123,37 @@
             // responseComplete is set before parsing begins, even if parsing then fails.
             responseComplete = true;
             failed = false;
+            // stage names the running step, so that the catch block can log where it failed.
+            String stage = "parsing the reply";
+            logReply(Level.FINE, status, "reply complete, parsing begins", null);
 
             try {
                Document document = parseDocument(responseBuffer);
                // If parseDocument returns null, failed stays false and onMessage is still called.
                if (document != null) {
+                  stage = "checking for a fault";
                   failed = hasFault(document);
                   if (!failed) {
                      // processDocument runs only for a document without a fault, and it checks
                      // hasFault again before setting finished.
+                     stage = "processing the document";
                      processDocument(document);
                   }
+               } else {
+                  logReply(Level.WARNING, status, "reply gave no document", null);
                }
             } catch (Exception e) {
                // An exception from parsing or from processDocument is reported as it is, and the
                // fault path below is skipped.
                failed = true;
+               logReply(Level.WARNING, status, "failed while " + stage + ", calling onError", e);
                onError(e);
                callback = null;
                return;
             }
 
             if (!failed) {
+               logReply(Level.FINE, status, "no fault found, calling onMessage", null);
                onMessage(this);
                if (controlFlag == 0) {
                   callback = null;
@@ -102,8 +162,19 @@
             }
 
             // A document with a fault reports the response message text as the error.
+            logReply(Level.WARNING, status,
+                  failed ? "reply carries a fault, calling onError" : "calling onError after onMessage",
+                  null);
             onError(new Exception(getResponseMessage()));
             callback = null;
+            break;
+         default:
+            // Nothing is reported for these statuses; the log is their only trace.
+            if (status < 0) {
+               logReply(Level.INFO, status, "ignored a failure status after completion", null);
+            } else {
+               logReply(Level.FINE, status, "ignored an unhandled status", null);
+            }
          }
       }
    }
